A team member plan carries a plan period and an assessment period, but other code cannot read either, so a screen holding the plan cannot show its dates. Make each period readable as one line of text, start before end, with dates as received. If one date is missing or blank, show "..." in its place. If both are, give null, so callers can hide the line.

The class comment states the gap itself: the five date strings are private, so other code cannot read them. The values arrive through Gson and survive Parcels, yet their only readable outlet is toString, which mixes periodStart, periodEnd and the assessment dates into one debugging line with the account and both statuses. The team member list adapter and its view model already work with IdpTeamMemberPlan objects, so the data reaches UI code that has no proper way to display it.

The smallest answer would be to drop private from the four period strings. I prefer not to, because every caller would then have to pair the right start with the right end and decide for itself what a missing date looks like. Two functions, periodText and assessmentPeriodText, keep the pairing inside the class, and one private helper, joinPeriod, gives both the same rules. They are functions and not stored properties, so there is no new field for Gson to fill and nothing new to carry through a Parcel. The date strings themselves stay private.

Take a plan with periodStart "2024-01-01" and periodEnd "2024-06-30". Today the two values only appear inside the toString line, as periodStart=2024-01-01, periodEnd=2024-06-30. With the new function, periodText returns "2024-01-01 - 2024-06-30". If periodEnd is null, toString prints periodEnd=null, while periodText returns "2024-01-01 - ...". The placeholder matters because a lone date would not say whether it is the start or the end. With only the end present, the result is "... - 2024-06-30".

A blank string counts as missing, since showing it would leave an empty gap beside the dash. When both dates are null or blank, the result is null and not "... - ...", so a caller can hide the row with a plain null check. I do not parse or reformat the dates: nothing here fixes their format, and a wrong guess would either throw or show a wrong day. The text therefore repeats what the server sent, and whether that is readable enough for users still has to be checked against real responses. I also do not compare the dates, so a start later than its end is shown as it stands.

The class comment has to change too, because its claim that other code cannot read the date strings would be false for the two periods. It remains true for datetimeUpdated, which belongs to neither period, and the comment should say so. Tests should pin down both dates present, only the start, only the end, a blank string treated like null, and null when both are missing. One test should give the plan period and the assessment period different dates and check both functions, since swapping the pairs is the easiest mistake to make here.

@@ -14,9 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The five date strings are private, so other code cannot read them. They still pass through Gson,
- * Parcels, equals, hashCode and toString. The defaults mean a missing account or status key leaves
- * an empty object rather than null.
+ * The five date strings are private. Other code reads the two periods as text through periodText
+ * and assessmentPeriodText, and has no accessor for datetimeUpdated. All five still pass through
+ * Gson, Parcels, equals, hashCode and toString. The defaults mean a missing account or status key
+ * leaves an empty object rather than null.
  */
 class IdpTeamMemberPlan(
         @SerializedName("id")
@@ -145,6 +146,32 @@
         return result
     }
 
+    /**
+     * The plan period as one line of text, or null when it has neither a start nor an end.
+     */
+    fun periodText(): String? {
+        return joinPeriod(periodStart, periodEnd)
+    }
+
+    /**
+     * The assessment period as one line of text, or null when it has neither a start nor an end.
+     */
+    fun assessmentPeriodText(): String? {
+        return joinPeriod(assessmentPeriodStart, assessmentPeriodEnd)
+    }
+
+    /**
+     * Joins the dates as received, without parsing them. A null or blank date is shown as "..." so
+     * the text still tells which end of the period is missing.
+     */
+    private fun joinPeriod(start: String?, end: String?): String? {
+        if (start.isNullOrBlank() && end.isNullOrBlank()) return null
+
+        val startText = if (start.isNullOrBlank()) "..." else start
+        val endText = if (end.isNullOrBlank()) "..." else end
+        return "$startText - $endText"
+    }
+
     override fun toString(): String {
         return "IDPTeamMemberPlan(id=$id, account=$account, name=$name, periodStart=$periodStart, periodEnd=$periodEnd, assessmentPeriodStart=$assessmentPeriodStart, assessmentPeriodEnd=$assessmentPeriodEnd, datetimeUpdated=$datetimeUpdated, IDPStatusPlan=$planStatus, progressStatus=$progressStatus)"
     }
